The group picker reacts to repeated triggers twice. A pull-to-refresh while the group list is still loading sends a second request. The earlier reply then hides the spinner while the newer one is still pending. A quick double tap on a group can open the same chat twice, so back leads to a duplicate chat instead of the previous screen. Each trigger should take effect only once.

loadData serves both the first load from initialize and every onRefresh. It always calls HttpHepler.getGroupList and has no idea whether a request is already out. The first request is sent as soon as the screen opens, so a user who pulls down right away starts a second request. When the first one completes, its onFinish calls mSwipeRefreshLayout.setRefreshing(false), and the spinner disappears even though the second request is still pending. Later the second onSuccess calls adapter.setData again, and the list redraws with no visible cause. A user who pulls several times produces as many overlapping calls.

onItemClick has a similar gap. It builds the intent, calls startActivity and then finish(). finish() does not remove the activity at once, so a fast double tap can deliver a second click before teardown. That second click starts another EMChatActivity for the same group. The list is opened from the contact picker, and the comment in onItemClick promises that back from the chat returns there. With two chats stacked, back lands on the duplicate chat instead.

For loading I want a single in-flight flag, set before the request and cleared in onFinish next to the spinner reset. If onRefresh arrives while the flag is set, loadData just returns. The spinner the user pulled stays visible, and the running request's onFinish clears it. This probably holds on failure too, because the existing comment says the spinner is deliberately cleared in onFinish rather than onSuccess. I prefer this over cancelling the old call and starting a new one. The helper hands back nothing I could cancel, and the data is the same list either way, so the request already running is good enough. A request counter that drops stale replies would also work, but it adds state and still sends redundant traffic. The loadData javadoc should say that a refresh during a pending load is ignored.

For the click I use a second flag that onItemClick sets on the first accepted click. Any later click returns at once. The flag is never reset, because the activity always finishes after a click. No screen comes back to this instance, so a reset path would be dead code.

Two cases a test should pin down. In the first, the screen opens with the initial load pending and onRefresh fires once. Today getGroupList runs twice and the spinner stops when the first reply arrives. With the flag it runs once and the spinner stops when that one reply finishes. In the second, onItemClick fires twice at position 0 before the activity is gone. Today startActivity is called twice with the same userId and chatType 2. With the guard it is called once, and finish() runs once. A refresh after the first load has finished must still send a new request, since onFinish clears the flag.

@@ -29,6 +29,10 @@
 	private ListView mListView;
 	
 	private GroupListAdapter adapter;
+	/** true while a group list request is still waiting for its reply */
+	private boolean isLoading;
+	/** true once a group has been picked and its chat is being opened */
+	private boolean isOpeningChat;
 	
 	@Override
 	protected int getContentView() {
@@ -46,8 +50,14 @@
 	/**
 	 * Used for both the first load and each pull-to-refresh. Every successful response replaces
 	 * the adapter's data, and the spinner is cleared in onFinish rather than in onSuccess.
+	 * A refresh that arrives while a request is still pending is ignored; the pending request's
+	 * onFinish stops the spinner.
 	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpHepler.getGroupList(this, new OnArrayCallBackListener<GroupEntity>(this) {
 			
 			@Override
@@ -58,6 +68,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -78,6 +89,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() does not take effect at once, so a quick second tap must not open another chat.
+		if (isOpeningChat) {
+			return;
+		}
+		isOpeningChat = true;
 		// These extras match the ones CreatGroupActivity sends, so EMChatActivity gets a group id,
 		// name and chat type 2 from either screen.
 		Intent intent = new Intent(this, EMChatActivity.class);
